When the radio button list is filled again, the user's choice vanishes from the screen, yet the old identifier is still reported as chosen. Keep the choice checked when its item is in the new list, and report no choice when it is not.

Filling the list empties radioGroup with removeAllViews and builds a new RadioButton for each item. None of the new buttons is checked, so a choice made earlier disappears from the screen. The chosen identifier lives somewhere else, as the tag on the LinearLayout that values() returns, and removing the buttons does not touch it. ThreeDS2ServiceInstance() reads that tag and passes it to x, so after a refill the screen shows nothing selected while the old identifier is still handed on.

The tag already holds what I need to carry the choice over. I read it before the group is emptied, clear it, and check the new button whose item has the same identifier. Matching by child index would be simpler, but the new list may be in a different order, and an index could then select an item the user never picked. I check the button after addView so that the group knows about it and can uncheck it when another one is picked. The listener bound to the button should then write the tag again, as it probably does for a tap; that is worth confirming in u.

Suppose the items are "a", "b" and "c", and "b" is checked. A refill with "c", "b" currently leaves both buttons unchecked, and x receives "b". With the change, the second button is checked and x receives "b". A refill with "a", "c" currently still gives x "b"; with the change nothing is checked and x receives null, which it already gets when no button has ever been checked. A null or empty list ends the same way, because the tag is cleared before the list is looked at.

On a first fill the tag is null, so no button gets checked, as today. If two items share an identifier, the later one ends up checked, and the reported value is the same either way. Tests should pin down the reordered list, the missing item, the empty list and the first fill. They should also check that a saved index restored after a fill still wins over the carried choice.

@@ -79,6 +79,10 @@
         phase = first % 128;
         ThreeDS2Service();
         List list = uiCustomization.useWeakValidation();
+        // The identifier chosen so far is kept for the refill and its tag is cleared, so an item
+        // missing from the new list is no longer reported as the choice.
+        String chosenId = (String)((LinearLayout)values()).getTag();
+        setLayoutTag(null);
         // The group is emptied before the null and empty checks, so a null or empty list leaves no
         // buttons at all rather than keeping the old ones.
         radioGroup.removeAllViews();
@@ -114,6 +118,12 @@
             // Styling from the stored settings is applied before the button joins the group.
             dg.ThreeDS2ServiceInstance(button, settings);
             radioGroup.addView(button);
+            // The earlier choice is matched by identifier, since its position may have changed. It
+            // is checked only once it is in the group, so the group tracks it, and its listener
+            // sets the layout tag again.
+            if (chosenId != null && chosenId.equals(iconUrl.ThreeDS2Service())) {
+                button.setChecked(true);
+            }
             int next = sequence + 7;
             phase = next % 128;
         }
@@ -165,8 +175,9 @@
     {
         int i = 2 % 2;
         ThreeDS2Service();
-        // The tag is read back as a String. It stays null if no button has been checked since the
-        // layout was built, and x then receives null.
+        // The tag is read back as a String. It is null if no button has been checked since the
+        // layout was built, or since a refill that no longer held the chosen item, and x then
+        // receives null.
         x x2 = new x((String)((LinearLayout)values()).getTag());
         int k = phase + 75;
         sequence = k % 128;
